When a shape's style asks for a bitmap fill, a gradient fill or a dashed outline by name, and the document has no definition under that name, the shape loses that part of its look. The fill ends up as a picture fill without a picture or a gradient without any colours, and the outline disappears. Such shapes should degrade to something plain instead: a solid fill in the style's fill colour, or the shape type's default fill colour if the style has none, and a solid outline. If no colour is available at all, the fill should stay as it is today. Styles whose definitions exist must convert as before.

The style properties for bitmap fills, gradient fills and dashed strokes only carry a name. The actual image, colour stops or dash pattern come from a second lookup in the style sheet, and that lookup can come back empty. The present code allows for this with null checks, but it only skips work when they fail. Nothing takes the place of the missing definition, so the converter receives a half-described fill or no line at all.

Take a style whose fill is "gradient", whose gradient name is "Fade" with no such entry, and whose fill colour is "#3366ff". Today getGradient gives null, the block that collects colours and the angle is skipped, and the FillInfo keeps type 7 with no stops added. The fill colour is never read, because only the solid branch asks for FILL_COLOR. The bitmap branch has the same hole, and its own comment admits it: the fill keeps type 3 but has no picture. With the fallback in place, the "Fade" style ends as type 0 with the colour parsed from "3366ff".

The outline fares worse. The closing block of applyLine is reached only with a solid line or with a dash whose definition was found, as its comment says, so a "dash" stroke naming an unknown pattern leaves lineInfo null and the outline vanishes. A style with stroke colour "#ff0000" and an undefined dash "Dots" therefore gets no line. I want it to get a LineInfo with dashType 0, which I take to be the continuous line, and then pass through that closing block so that its stroke colour is picked up there like any other line's. I do not call setLine in the fallback itself, since the block after it handles the line from there.

For the fill, the solid branch already holds the logic I need: read FILL_COLOR, ask defaultFillColorName when the style stack has nothing, drop the leading '#', and parse the rest. Copying that into two more branches would leave three versions to keep in step, so I move it into one private method, applySolidFill, and call it from all three places. For a style that is solid to begin with, the outcome is unchanged: the type is already 0, the colour comes from the same two sources in the same order, and with no colour the field is still left alone.

The method switches the type to 0 only once it has a colour in hand. Setting it unconditionally would turn an unresolved gradient with no fill colour into a solid fill with no colour, which swaps one incomplete fill for another and alters output for no gain. So a plain frame whose hook returns null and whose style has no fill colour keeps type 3 or 7, exactly as now. The doc comment on defaultFillColorName has to say this, because a null return now matters for more than solid fills.

Consulting the subclass default in the fallback is deliberate. ShapeElement overrides that hook, so a drawn shape with an unresolved gradient and no explicit colour now takes the same default it would take as a solid shape. The alternative, honouring only a colour found on the style stack, would make the two cases differ for no reason a user could see. FrameHandler.fillTypeOf, which StyledElementHandler calls directly, needs no change, because the name-to-type mapping is not at fault.

I keep the trigger narrow: the fallback applies only when the lookup itself returns null. A gradient that exists but defines neither colour still goes through the existing path, and so does an image entry whose picture fails to load. Whether those deserve similar treatment is a separate question, and the second depends on what loadPicture gives back on failure, which I would have to check first.

A test should cover each unresolved name: a bitmap and a gradient with "#3366ff" must both give type 0 and that colour, and an undefined dash must give one solid line in the stroke colour. It should also pin an unresolved gradient with no colour anywhere, which keeps type 7, and a resolved gradient that also carries a fill colour, which must stay a gradient.

@@ -284,7 +284,8 @@
   
   /**
    * Overriding lets a subclass supply a fill colour when the style stack has none; returning null
-   * leaves the solid fill without a colour.
+   * leaves the solid fill without a colour, and leaves a bitmap or gradient fill whose definition
+   * is missing with its own type.
    */
   protected String defaultFillColorName()
   {
@@ -294,6 +295,26 @@
   protected String defaultFillStyleName()
   {
     return null;
+  }
+  
+  /**
+   * Makes the fill solid in the style's fill colour, or in the overridable default colour when the
+   * style stack has none. Without any colour the fill is left untouched.
+   */
+  private void applySolidFill(FillInfo fillInfo, StyleStack styleStack)
+  {
+    String fillColor = styleStack.getProperty(StyleProperty.FILL_COLOR);
+    if (fillColor == null)
+      fillColor = defaultFillColorName();
+    
+    if (fillColor != null)
+    {
+      // Drops the first character, the '#' of a value such as "#3366ff", before hex parsing.
+      String colorValue = fillColor.substring(1, fillColor.length());
+      fillInfo.fillType = 0;
+      fillInfo.fillColor = new com.fenlerel.drawing.ColorValue(
+          ColorUtils.parseHexColor(colorValue));
+    }
   }
   
   private void applyFill(OdpSlideShowState state, StyleStack styleStack)
@@ -309,30 +330,23 @@
     
     if (fillInfo.fillType == 0)
     {
-      String fillColor = styleStack.getProperty(StyleProperty.FILL_COLOR);
-      
-      if (fillColor == null)
-        fillColor = defaultFillColorName();
-      
-      if (fillColor != null)
-      {
-        // Drops the first character, the '#' of a value such as "#3366ff", before hex parsing.
-        String colorValue = fillColor.substring(1, fillColor.length());
-        fillInfo.fillColor = new com.fenlerel.drawing.ColorValue(
-            ColorUtils.parseHexColor(colorValue));
-      }
+      applySolidFill(fillInfo, styleStack);
     }
     else
     if (fillInfo.fillType == 3)
     {
-      // If the image name has no entry in the style sheet, the fill keeps type 3 but has no
-      // picture.
+      // If the image name has no entry in the style sheet, the fill falls back to a solid colour;
+      // it keeps type 3 without a picture only when there is no colour either.
       String imageName = styleStack.getProperty(StyleProperty.FILL_IMAGE_NAME);
       
       FillImage s  = state.getStyleSheet().getFillImage(imageName);
       if (s != null)
       {
         fillInfo.fillPicture = state.loadPicture(s.getUrl());
+      }
+      else
+      {
+        applySolidFill(fillInfo, styleStack);
       }
     }
     else
@@ -374,6 +388,11 @@
           // 2949120, which is 45 << 16.
           fillInfo.gradientAngle = ((int)UnitConverter.parseAngle(angle) << 16) / 10;
         }
+      }
+      else
+      {
+        // An undefined gradient has no stops, so the plain fill colour stands in for it.
+        applySolidFill(fillInfo, styleStack);
       }
     }
     
@@ -502,10 +521,16 @@
           lineInfo.dashType = 4;  
         
         shapeContext.setLine(lineInfo);
-      }      
-    }
-    
-    // Reached with a solid line or with a dash line whose definition was found.
+      }
+      else
+      {
+        // An undefined dash is drawn as a solid line, so the outline does not disappear.
+        lineInfo = new LineInfo();
+        lineInfo.dashType = 0;
+      }
+    }
+    
+    // Reached with a solid line or with a dash line, whether or not its definition was found.
     if (lineInfo != null)
     {
       String lineColor = styleStack.getProperty(StyleProperty.STROKE_COLOR);
